The leave-on-behalf form gives poor feedback when something goes wrong. Picking an end date before the start date shows nothing at the moment of picking. When sending, the order check depends on the interval label matching one exact sentence, and the toast it shows is vague. Also, if the student picker returns without a name, the screen crashes instead of telling the user.

The user should be told at once, and clearly, that the end date is earlier than the start date, and sending must refuse such a range. A picker result with a missing student id or name should show a prompt to pick again and keep the previous selection.

Today the send handler checks the network, then whether an end date has been chosen, then whether `tvInterval` shows exactly "请正确选择请假时间". If it does, the handler shows "请正确填写请假时间". That is the only place an inverted range is caught, and it is indirect. The label comes from `AppUtil.getIntervalText`, and I am only inferring that it produces that exact sentence for a reversed range. If the wording there ever changes, or if it handles reversed dates differently, the request goes out with an end before its start. The toast also only says "fill in the time correctly" and does not say what is wrong.

The pickers give no warning either. When either date is picked, the callback updates the text and the label and stops there. The user finds out only when they press send.

The date order can be decided directly from state the screen already keeps. `startDateTime` is always "yyyy-MM-dd 00:00:00" and `endDateTime` is always "yyyy-MM-dd 23:59:59". Both strings share that fixed-width layout, so comparing them as text orders them by day. I add a small private `isEndBeforeStart()` that returns true only when both strings are set and the end compares lower than the start. I prefer this to comparing `startDate` and `endDate`. Those are Date objects whose time of day may differ: the initial start is parsed at midnight, and picker dates may carry whatever time the picker attaches. Comparing the day strings avoids that question. A same-day range stays valid because "23:59:59" sorts after "00:00:00".

In the send handler I add this check right after the end-date check and show "结束时间不能早于开始时间". I keep the label comparison after it as a fallback for any other case in which `getIntervalText` might report a bad range, so nothing that is refused today becomes accepted. The order comment above the checks has to be updated to name the new step. In both picker callbacks I call the same helper after setting the start or end text. If the range is now inverted, I show a toast right away: "开始时间不能晚于结束时间" from the start picker, and "结束时间不能早于开始时间" from the end picker, so each message is about the field the user just changed. Picking a start while no end exists never warns, because `endDateTime` is still null.

Two examples. The start is today, 2024-05-10, and the user picks 2024-05-08 as the end. Now the end picker shows nothing extra, and sending is refused only if the label holds that exact sentence. With the new lines, "2024-05-08 23:59:59" compares below "2024-05-10 00:00:00", so a toast appears at the pick and sending stops with the clear message. If the user picks 2024-05-10 as the end, the strings compare the other way, no toast appears, the label shows "1天", and sending goes ahead as before.

The second weakness is in `onActivityResult`. It stores `selectId` and `selectName` as returned, then calls `data.getStringExtra("selectName").replace(...)` again. A result without a name throws an NPE. A result with an empty id silently clears an earlier valid choice, and the user only finds out at send time through "请正确选择代请假的学生". I read both extras into locals first. If either is empty, I show "未获取到学生信息，请重新选择" and return, leaving `replaceId`, `replaceName` and the shown name as they were. Otherwise I assign both fields and display the name with "|" replaced by a space, as before. The comment above the block has to describe this.

Nothing about the request changes: `submitLeave` receives the same arguments and the stored formats are untouched. A test should pin down that same-day start and end pass the order check, that an end one day before the start is refused at send time with the new toast, and that a picker result missing `selectName` leaves the previous student selected instead of crashing.

@@ -188,12 +188,16 @@
                 showExitConfirm();
                 break;
             case R.id.btn_head_right:
-                // Checks run in this order: network, end date chosen, interval label not showing
-                // the wrong-time message (compared by exact text), then a student picked. The
-                // first failure shows a toast and stops.
+                // Checks run in this order: network, end date chosen, end day not before the start
+                // day, interval label not showing the wrong-time message (compared by exact text),
+                // then a student picked. The first failure shows a toast and stops.
                 if (NetworkUtil.isNetworkConnected(mAppContext)) {
                     if (StringUtils.isEmpty(endDateText)) {
                         showToast(R.drawable.bg_prompt_tip, "请选择结束时间");
+                        return;
+                    }
+                    if (isEndBeforeStart()) {
+                        showToast(R.drawable.bg_prompt_tip, "结束时间不能早于开始时间");
                         return;
                     }
                     if (tvInterval.getText().toString().equals("请正确选择请假时间")) {
@@ -224,6 +228,9 @@
                         startDateText = DateUtils.formatDate(time, "yyyy年MM月dd日");
                         startDateTime = DateUtils.formatDate(time, "yyyy-MM-dd 00:00:00");
                         tvStartTime.setText(AppUtil.getSpannableTextView(startDateText, 16, 12, false, false));
+                        if (isEndBeforeStart()) {
+                            showToast(R.drawable.bg_prompt_tip, "开始时间不能晚于结束时间");
+                        }
                         if (startDateText.equals(endDateText)) {
                             tvInterval.setText("1天");
                         } else {
@@ -243,6 +250,9 @@
                         endDateText = DateUtils.formatDate(time, "yyyy年MM月dd日");
                         endDateTime = DateUtils.formatDate(time, "yyyy-MM-dd 23:59:59");
                         tvEndTime.setText(AppUtil.getSpannableTextView(endDateText, 16, 12, false, false));
+                        if (isEndBeforeStart()) {
+                            showToast(R.drawable.bg_prompt_tip, "结束时间不能早于开始时间");
+                        }
                         if (startDateText.equals(endDateText)) {
                             tvInterval.setText("1天");
                         } else {
@@ -268,14 +278,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Accepts only request code 2 with RESULT_OK and non-null data. The id and name are stored
-        // as returned, but the shown name has each "|" replaced by a space, so "A|B" displays as
-        // "A B".
+        // Accepts only request code 2 with RESULT_OK and non-null data. A result missing the id or
+        // the name shows a prompt and keeps the previous choice. Otherwise the id and name are
+        // stored as returned, but the shown name has each "|" replaced by a space, so "A|B"
+        // displays as "A B".
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
-            replaceId = data.getStringExtra("selectId");
-            replaceName = data.getStringExtra("selectName");
-            tvReplaceName.setText(data.getStringExtra("selectName").replace("|", " "));
+            String selectId = data.getStringExtra("selectId");
+            String selectName = data.getStringExtra("selectName");
+            if (StringUtils.isEmpty(selectId) || StringUtils.isEmpty(selectName)) {
+                showToast(R.drawable.bg_prompt_tip, "未获取到学生信息，请重新选择");
+                return;
+            }
+            replaceId = selectId;
+            replaceName = selectName;
+            tvReplaceName.setText(selectName.replace("|", " "));
         }
+    }
+
+    /**
+     * True when both request strings are set and the end day falls before the start day. Both use
+     * the "yyyy-MM-dd HH:mm:ss" layout, so comparing them as text orders them by day, and a
+     * same-day range is never reported as reversed.
+     */
+    private boolean isEndBeforeStart() {
+        return startDateTime != null && endDateTime != null && endDateTime.compareTo(startDateTime) < 0;
     }
 
     @Override
